User spells out the rule for the optional name and phone fields twice in each direction. The constructor defaults each to "" when its bit is missing, and the serializer skips each when it is "". Each rule should live in one place, so a fix or a new optional field can't update one copy and miss the other.

Today the constructor has two if/else blocks that differ only in the bit and the target. If bit 4 is clear in seenFields, name becomes "", otherwise the decoded value. Phone gets the same treatment with bit 8. In serialize, two if blocks also differ only in the field and the index. Each calls y on the descriptor, or checks that the value is not "", before calling w with index 2 or 3. The structure is copied per field. A change to the default or to the omit condition has to be made twice on each side, and the copies could drift apart.

I pull each rule into a small private static helper beside the code that uses it. The helper for the constructor takes seenFields, the bit and the value, and returns "" or the value. The helper for the serializer takes the s_2 wrapper, the descriptor, the index and the value, and writes only under the existing condition. I considered one shared helper for both directions, but the two rules act on different objects. A single bit-or-index table would be harder to read than two one-line calls per field. Both helpers are private, so callers see nothing new. The public constructor, the fields and $serializer keep their signatures.

Behaviour has to stay exactly the same. In the serializer helper, y is still evaluated first and still short-circuits the equality check. It is still called once per optional field, in name-then-phone order, as before. The id and email writes are untouched, and the comment above the optional writes stays accurate. A test should round-trip a User with empty and non-empty name and phone, and check which elements are encoded.

For example, seenFields = 3 still yields name "" and phone "", because 3 & 4 and 3 & 8 are both 0. seenFields = 7 with name "x" still yields name "x" and phone "". When serializing a user with name "" and y returning false, nothing is written for index 2, the same as today. With phone "123", w is called with index 3 and "123".

@@ -42,16 +42,13 @@
         }
         this.id = id;
         this.email = email;
-        if ((seenFields & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 8) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
+        this.name = optionalField(seenFields, 4, name);
+        this.phone = optionalField(seenFields, 8, phone);
+    }
+
+    // Returns "" when the field's bit is absent from seenFields, otherwise the decoded value.
+    private static String optionalField(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? "" : value;
     }
 
     @Override
@@ -183,13 +180,16 @@
             beginStructure.w(pluginGeneratedSerialDescriptor, 1, user.email);
             // name and phone are left out when equal to "" unless y returns true; decoding
             // restores "" for them.
-            if (beginStructure.y(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(user.name, "")) {
-                beginStructure.w(pluginGeneratedSerialDescriptor, 2, user.name);
+            writeOptionalField(beginStructure, pluginGeneratedSerialDescriptor, 2, user.name);
+            writeOptionalField(beginStructure, pluginGeneratedSerialDescriptor, 3, user.phone);
+            beginStructure.x(pluginGeneratedSerialDescriptor);
+        }
+
+        // Writes a defaulted string element unless it equals "" and y returns false.
+        private static void writeOptionalField(s_2 beginStructure, SerialDescriptor desc, int index, String value) {
+            if (beginStructure.y(desc) || !Intrinsics.areEqual(value, "")) {
+                beginStructure.w(desc, index, value);
             }
-            if (beginStructure.y(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(user.phone, "")) {
-                beginStructure.w(pluginGeneratedSerialDescriptor, 3, user.phone);
-            }
-            beginStructure.x(pluginGeneratedSerialDescriptor);
         }
     }
 }
